The order list can only ever show one kind of order, because the request always sends type 1. The screen needs a way to show other order types, for example one tab per type. Switching should start the list again from page 1 of the chosen type and clear the old rows at once. A reply that was still on its way for the old type must not end up in the new list or shift its paging. Existing calls to getData must keep working and keep loading type 1 by default.

Today getData builds its request map with "method" set to "order.MyOrderThree", "page" and "limit" taken from fields, and "type" written as the literal 1. Paging is kept in the presenter: page goes back to 1 on a pull-to-refresh, goes up by one for a load-more, and goes back down after a failed load-more. The type has no state at all. A view that wants to offer other order types has no way to ask for them short of copying the whole presenter.

The obvious first step is to move the literal into a field, `type`, that starts at 1, and send that field as "type". Every caller that only ever calls getData(boolean) still sends 1, so nothing changes for the current screen. The dagger factory builds the presenter through the same two-argument constructor, and that constructor stays as it is.

Changing the type is more than setting a field, though. The rows in mAdapter belong to the old type, and page points into the old type's pages. If the view set a new type and then called getData(false), it would ask for, say, page 4 of the new type and add it under the old rows. So switching has to be one operation owned by the presenter: store the new type, clear the adapter, and load page 1 as a refresh. I add setOrderType(int) for that, together with getOrderType() so the view can tell which tab is active. setOrderType does nothing when the type asked for is already the current one, so a tab listener that fires again on the selected tab does not throw away the loaded pages.

I clear the adapter at once with setNewData(null) instead of waiting for the refresh. The comment on getData says that a reply with a false status shows its msg and leaves the current items in place, even on refresh. That is fine within one type. After a switch, though, it would leave type 1 rows under a type 2 heading whenever the first type 2 request fails. Clearing first means such a failure shows the message over an empty list, which is at least truthful. The BaseQuickAdapter in use treats a null list as an empty one.

The harder part is replies that are still in flight. The subscription is bound to the view's lifecycle, not to the type, so a load-more started for type 1 can finish after the user has moved to type 2. Under the present code, with only a type field added, that reply's onNext would addData its type 1 orders into the freshly cleared type 2 list. Its onError would also decrement a page that the switch has already reset to 1, leaving page at 0 and the next load-more asking for page 1 again. Comparing the type a reply was requested for with the current type is not enough either: switching 1 to 2 and back to 1 quickly would let an old type 1 load-more for page 4 pass the check and append to the new page 1 list.

So I keep a counter, typeGeneration, that only setOrderType increments. getData captures its value in a final local before it builds the request. onNext returns straight away when the captured value no longer matches. onError skips the page step-back and loadMoreFail for such a request but still calls super.onError, so the shared RxErrorHandler reports network failures as it does now. I considered disposing the old subscription instead. That would mean keeping a Disposable per call alongside RxLifecycleUtils binding, which is more moving parts than one integer compare, and the retries in RetryWithDelay would still have to be cut off cleanly.

The loading indicator needs the same check. A refresh started for the old type has its own doFinally that calls hideLoading. If it finishes while the new type's refresh is still running, it would hide the spinner for a request that is still loading. The doFinally condition therefore becomes pullToRefresh and a matching generation. The new refresh shows the spinner in doOnSubscribe and hides it in its own doFinally, so the spinner still always goes away. The only case where it is skipped is the stale one, and a newer refresh then owns the spinner.

Take an example with limit 10. The user has scrolled through three pages of type 1, so page is 3 and the adapter holds 30 rows. A load-more for page 4 is in flight at generation 0. The user picks type 2: type becomes 2, typeGeneration becomes 1, the adapter is emptied, and getData(true) sets page to 1 and sends type 2, page 1. Now the old page 4 reply arrives with 10 orders. Without the check it would be added under the new list and call loadMoreComplete. With the check, 0 differs from 1, so it is dropped, and the list and page stay exactly as the type 2 refresh leaves them. If that old request fails instead, page stays 1 rather than dropping to 0.

A second example is simply never calling setOrderType. typeGeneration stays 0 for every request, every captured value matches, and "type" is sent as 1. onNext, onError and the hideLoading condition therefore take the same branches they take today, so the present screen behaves exactly as before.

Some things I deliberately leave alone. The presenter does not check which type values the server accepts; it passes through whatever the view picks, just as it passes page and limit. The false-status and onError handling for the current type stays as it is. The limit comparison that picks loadMoreEnd or loadMoreComplete is untouched. onDestroy does not need to reset the new fields, since the presenter is activity scoped and is thrown away with the view. The file header comment and the getData comment both describe the order list without a type, so I extend them to say what the type is and what a switch does.

A test should pin down that getData without a switch sends type 1, and that setOrderType with a new value sends that type with page 1 and empties the adapter. It should also check that setOrderType with the current value sends nothing. The stale paths need coverage too: a load-more started before a switch must neither add rows nor change page, whether it succeeds or fails. A refresh started before a switch must not call hideLoading when it ends. Finally, a switch from 1 to 2 and back to 1 must still drop the first type 1 reply.

@@ -1,6 +1,8 @@
 /*
- * Loads the paged order list through "order.MyOrderThree" and feeds the order_list of each reply
- * into one injected adapter. getData resets or advances page, runs the call on an IO thread with
+ * Loads the paged order list of one order type through "order.MyOrderThree" and feeds the
+ * order_list of each reply into one injected adapter. The type is 1 unless the view switches it
+ * with setOrderType, which clears the list and reloads from page 1; replies to requests made
+ * before a switch are ignored. getData resets or advances page, runs the call on an IO thread with
  * retries and shows loading only on refresh. On the main thread it then replaces or appends items
  * and tells the adapter whether another page may follow. A failed load-more, whether by error or
  * by a false status, steps page back.
@@ -55,6 +57,17 @@
     private int page = 1;
     private int limit = 10;
 
+    /**
+     * Order type sent as "type" with every request; 1 unless the view picks another one.
+     */
+    private int type = 1;
+
+    /**
+     * Bumped on every type switch. Each request remembers the value it started with, so replies
+     * and errors of requests made for an earlier type can be told apart and dropped.
+     */
+    private int typeGeneration = 0;
+
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView) {
         super(model, rootView);
@@ -70,16 +83,37 @@
     }
 
     /**
-     * Unlike the favorite lists, a reply with a false status shows its msg and leaves the
-     * adapter's current items in place, even on refresh.
+     * Returns the order type that getData currently asks for.
+     */
+    public int getOrderType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another order type. Items of the previous type are cleared at once and
+     * page 1 of the new type is loaded as a refresh; replies still on their way for the previous
+     * type are ignored. Choosing the type already shown does nothing.
+     */
+    public void setOrderType(int orderType) {
+        if (orderType == type) return;
+        type = orderType;
+        typeGeneration++;
+        mAdapter.setNewData(null);
+        getData(true);
+    }
+
+    /**
+     * Loads a page of the current order type. Unlike the favorite lists, a reply with a false
+     * status shows its msg and leaves the adapter's current items in place, even on refresh.
      */
     public void getData(boolean pullToRefresh) {
         // 上拉加载更多
         if (pullToRefresh) page = 1;
         else page++;
+        final int requestGeneration = typeGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("method", "order.MyOrderThree");
-        map.put("type", 1);
+        map.put("type", type);
         map.put("page", page);
         map.put("limit", limit);
         mModel.MyOrderThree(map)
@@ -90,12 +124,15 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
+                    // A refresh superseded by a type switch leaves the spinner to the newer one.
+                    if (pullToRefresh && requestGeneration == typeGeneration) mRootView.hideLoading();
                 })//隐藏下拉刷新的进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CommonData<MyOrderData>>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData<MyOrderData> commonData) {
+                        // A reply for a type the view has since switched away from is dropped.
+                        if (requestGeneration != typeGeneration) return;
                         if (commonData.status && commonData.data != null) {
                             if (commonData.data.getOrder_list().contains(null)) commonData.data.getOrder_list().remove(null);
                             if (pullToRefresh) mAdapter.setNewData(commonData.data.getOrder_list());
@@ -116,10 +153,11 @@
                     }
 
                     // Steps page back and marks the load-more view failed before super hands the
-                    // error to the shared handler; a refresh failure is only reported.
+                    // error to the shared handler; a refresh failure is only reported, and so is
+                    // the failure of a request made before a type switch, whose page is gone.
                     @Override
                     public void onError(Throwable t) {
-                        if (!pullToRefresh) {
+                        if (!pullToRefresh && requestGeneration == typeGeneration) {
                             page--;
                             mAdapter.loadMoreFail();
                         }
